When registering the network callback fails, NetworkReceiver tries again at the same callbackRetryDuration interval forever, and callbackRetryDurationIncrement has no effect on that interval. A device that keeps refusing the registration is therefore asked every ten seconds for as long as the app runs. Each further consecutive failure should lengthen the wait by callbackRetryDurationIncrement, up to a configurable limit of one minute by default. An explicit registerNetworkCallback call should start again from callbackRetryDuration. An increment of zero should keep today's constant interval, and no retry should ever wait less than callbackRetryDuration.

The class has two public settings for retries, callbackRetryDuration and callbackRetryDurationIncrement, both 10_000 by default. The name of the second one promises that the wait grows. However, the branch that handles a failed registration takes its delay from callbackRetryDuration alone and hands that same value to every new TimeoutScheduler. Setting the increment to any value changes nothing about the retry timing.

The cause is that the retry path keeps no memory between attempts. onTimeout simply calls registerNetworkCallback again, and that method cannot tell a fifth consecutive failure from a first one. To make the increment meaningful I need a piece of state that survives from one attempt to the next, and a clear rule for when it goes back to zero.

With the default settings, the delays after seven consecutive failures are 10_000 ms each time today. With the growing delay they become 10_000, 20_000, 30_000, 40_000, 50_000, 60_000 and 60_000 ms. If I ignore the time the attempts themselves take, ten minutes of constant failure means 60 retries now and 12 afterwards. The first retry is as prompt as before, so a brief failure still recovers quickly.

I store the number of failed attempts rather than the last delay. With a stored delay, a change to callbackRetryDuration or the increment in the middle of a series would mix with a value computed from the old settings. With a count, nextCallbackRetryDuration works the delay out afresh from the current settings each time. That matches the present code, which also reads callbackRetryDuration at the moment it schedules.

The growth needs an upper bound, because otherwise a long series of failures would push the next attempt further and further away, and automatic reconnection would suffer in the meantime. I add callbackRetryDurationMax with a default of 60_000. The price is that a device which starts accepting the registration late in a series may wait up to a minute instead of ten seconds. I find that acceptable, and a caller who disagrees can lower the limit or set the increment to zero.

The limit must not shorten a delay that somebody has chosen on purpose. Suppose callbackRetryDuration is 90_000 and the other settings keep their defaults. Today every retry waits 90_000 ms. A plain cap at 60_000 would cut that down, so the upper bound is the larger of callbackRetryDuration and callbackRetryDurationMax. On the second failure the raw sum is 100_000, the bound is 90_000, and the delay is still 90_000. The same coerceIn call has callbackRetryDuration as its lower bound, so a negative increment cannot bring the delay below the base.

An explicit call to registerNetworkCallback deserves different treatment from a retry by the timer. SendbirdAuthMain calls it with the application context, and a failure there currently leads to a retry after callbackRetryDuration. If such a call inherited the count of an earlier series, its first retry could be a full minute away. So the public method resets the count and then delegates to a private attemptCallbackRegistration, which holds the existing body. The timer calls the private method directly, and that is the only route on which the count accumulates.

The alternative was an extra parameter on registerNetworkCallback that says whether the call is a retry. That would put an internal detail into a public signature and let outside code pass a value it has no use for. Splitting the method leaves the signature as it is, and existing call sites need no change.

I also reset the count when registration succeeds and when unregisterNetworkCallback runs. The explicit call already resets it, so these two resets do not alter any delay. They keep the count truthful: it describes a series that is still failing, just as networkCallBackTimer is cleared in both of those places. On success I place the reset next to callbackRegistered = true, ahead of stopping the timer, so the state is already consistent when stop is called.

The count is incremented only inside the branch guarded by !callbackRegistered, right before the delay is computed. The first failure thus gives a count of one and adds no increment. An attempt that the test hook skips also ends up in that branch, as long as callbackRegistered is still false, and it counts as a failure. That suits tests, because a hook that returns false can drive the whole series. onTimeout probably runs on a scheduler thread, so an explicit call could overlap with a retry. The timer field is handled without a lock today, and I do not add one for the count. If a reset lands between the increment and the calculation, the lower bound still yields callbackRetryDuration.

Some comments have to follow the behaviour. The text at the top of the file says that the retry comes after callbackRetryDuration, and the comment above the failure branch says that retries repeat at that interval. Both would be wrong for every retry after the first. The settings themselves have no documentation, so I describe their units and how they interact, including what a zero increment and a low limit do.

Tests should set small durations, let preCallbackRegistered return false and check that the gaps between attempts grow by the increment and then stay at the limit. Further cases should cover a zero increment, a callbackRetryDuration above the limit, and an explicit call in the middle of a series, which must bring the next delay back to the base. failedRegistrationCount is internal with a private setter, so a test in the same module can check that it returns to zero after success and after unregisterNetworkCallback without depending on timing.

@@ -3,8 +3,9 @@
  * NetworkReceiverListener instances through the delegated Broadcaster. Platform network callbacks
  * feed capability updates into checkNetworkState, which reduces them to the tri-state isConnected
  * through setConnected. registerNetworkCallback must succeed before any updates arrive. When it
- * fails, a TimeoutScheduler calls it again after callbackRetryDuration until registration
- * succeeds, and unregisterNetworkCallback cancels that pending retry.
+ * fails, a TimeoutScheduler repeats the attempt until registration succeeds. The first retry comes
+ * after callbackRetryDuration, and each later one waits callbackRetryDurationIncrement longer, up
+ * to callbackRetryDurationMax. unregisterNetworkCallback cancels the pending retry.
  */
 package com.sendbird.android.auth
 
@@ -34,8 +35,30 @@
 
     var testCallback: TestCallback? = null
 
+    /**
+     * Delay in milliseconds before the first retry of a failed registration. No later retry waits
+     * less than this.
+     */
     var callbackRetryDuration: Long = 10_000
+
+    /**
+     * Milliseconds added to the delay for every further consecutive failure. 0 keeps the delay
+     * constant at callbackRetryDuration.
+     */
     var callbackRetryDurationIncrement: Long = 10_000
+
+    /**
+     * Longest delay in milliseconds that the increments can lead to. A value below
+     * callbackRetryDuration does not shorten the delay, it only keeps it from growing.
+     */
+    var callbackRetryDurationMax: Long = 60_000
+
+    /**
+     * Consecutive failed attempts since the last explicit registerNetworkCallback call. It is 0
+     * again once registration succeeds or unregisterNetworkCallback is called.
+     */
+    internal var failedRegistrationCount: Int = 0
+        private set
 
     private val networkCallback: Lazy<Any> = lazy { NetworkReceiverNetworkCallback(this) }
     private val networkReceiverForUnder26: Lazy<Any> = lazy { NetworkReceiverForUnder26Receiver(this) }
@@ -74,7 +97,21 @@
         )
     }
 
+    /**
+     * Registers the network callback and keeps retrying when that fails. An explicit call starts
+     * a new series of attempts, so its first retry comes after callbackRetryDuration even if
+     * earlier attempts had already lengthened the delay.
+     */
     fun registerNetworkCallback(context: Context) {
+        failedRegistrationCount = 0
+        attemptCallbackRegistration(context)
+    }
+
+    /**
+     * Makes a single attempt and schedules the next one on failure. The retry timer calls this
+     * directly, so that the failure count carries over from one retry to the next.
+     */
+    private fun attemptCallbackRegistration(context: Context) {
         val networkReceiverNetworkCallback = networkCallback.value as NetworkReceiverNetworkCallback
         Logger.dev("registerNetworkCallback")
         connectivityManager.run {
@@ -95,6 +132,7 @@
 
                     // A successful registration cancels and clears any pending retry timer.
                     callbackRegistered = true
+                    failedRegistrationCount = 0
                     networkCallBackTimer?.stop(true)
                     networkCallBackTimer = null
 
@@ -107,15 +145,16 @@
             }
         }
 
-        // The timer's onTimeout calls this method again, so retries repeat every
-        // callbackRetryDuration (10 000 ms by default) until registration succeeds or
-        // unregisterNetworkCallback stops the timer.
+        // The timer's onTimeout calls this method again, so retries go on until registration
+        // succeeds or unregisterNetworkCallback stops the timer. With the default settings the
+        // delays are 10 000 ms, 20 000 ms and so on, up to 60 000 ms.
         if (!callbackRegistered) {
             Logger.dev("registerNetworkCallback. register failed")
             // Stops any earlier timer before replacing it, so only one retry is pending.
             networkCallBackTimer?.stop(true)
 
-            val duration = callbackRetryDuration
+            failedRegistrationCount++
+            val duration = nextCallbackRetryDuration()
 
             networkCallBackTimer = TimeoutScheduler(
                 "a",
@@ -124,19 +163,32 @@
                 false,
                 object : TimeoutScheduler.Callback {
                     override fun onTimeout() {
-                        registerNetworkCallback(context)
+                        attemptCallbackRegistration(context)
                     }
                 }
             )
 
             networkCallBackTimer?.once()
         }
+    }
+
+    /**
+     * Delay before the next attempt. It grows linearly with failedRegistrationCount and stays
+     * between callbackRetryDuration and callbackRetryDurationMax. When the maximum is the smaller
+     * of the two, callbackRetryDuration wins.
+     */
+    private fun nextCallbackRetryDuration(): Long {
+        val shortest = callbackRetryDuration
+        val longest = maxOf(shortest, callbackRetryDurationMax)
+        val grown = shortest + callbackRetryDurationIncrement * (failedRegistrationCount - 1)
+        return grown.coerceIn(shortest, longest)
     }
 
     fun unregisterNetworkCallback(context: Context) {
         // The timer is stopped first so a pending retry cannot re-register after this call.
         networkCallBackTimer?.stop(true)
         networkCallBackTimer = null
+        failedRegistrationCount = 0
         connectivityManager.run {
             try {
                 unregisterNetworkCallback(networkCallback.value as NetworkReceiverNetworkCallback)
